Logging in to a media service is a separate call from logging in to the NAS, and nothing ties the two together. A caller that fires both in a row gets a media login attempt even when the NAS login failed. A caller that waits for the first result from inside a callback can block the only worker thread. Callers need a way to ask for "NAS login, then this media login" as a single request. The media step should run only after the NAS login has passed, and the caller should always get an answer, for either the multimedia or the video station service.

Each public method here submits one anonymous Callable to the executor. That Callable calls the matching Auth method, turns a thrown exception into a response with e set, and on success stores the id through commManager. It then reports to the callback. authLogin treats resp.authPassed > 0 as success and stores authSid with setSid. multimediaLogin and videoStationLogin treat status == 1 as success and store sid with setMsid. The three tasks know nothing about each other.

The missing piece is ordering with a condition. The media logins probably depend on the NAS session, because the NAS id is stored first and the media ids go into a separate slot. Still, nothing in this class stops a media login from running after a failed NAS login. If a caller submits authLogin and then videoStationLogin back to back, the one-thread executor runs them in order, and the second one runs whatever the first produced. The caller can avoid that in two ways. It can wait on the first Future from its own thread. Or it can start the media login from inside the success callback. The second way works only as long as nobody calls get() on a new Future from within that callback. The header comment says the executor has one thread, so such a get() would wait forever on a task queued behind the task that is waiting.

I want one request per combination that does the NAS login, checks the result with the same rule authLogin uses, and only then does the media login. All of this must happen inside a single submitted task. Inside that task I must not submit a second task and wait on it, because of the single thread. So the combined task has to run the existing login flows inline, on the executor thread it already owns.

That leads me to split each public method in two. The public method keeps its exact signature and now just submits what a private factory builds. The factory returns the same anonymous Callable as before, with its body untouched. Only the wrapper changes: the method returns the Callable instead of passing it straight to executor.submit, so the closing "});" becomes "};". authLogin, multimediaLogin and videoStationLogin therefore behave exactly as today. They submit one task, store the id before calling success, route exceptions to fail, and videoStationLogin still prints the stack trace. The combined methods take the same factories and call call() on the results directly.

The other option the code suggests is to copy the try/catch and success checks into the combined methods. That would give a fourth and fifth copy of a flow that is already written three times, and the copies would drift. The copies have drifted already: only the video station path calls printStackTrace. Reusing the Callables keeps one copy of each flow and keeps the callbacks working the same whether a login runs alone or as part of a pair.

The combined methods need the NAS success rule, and that rule must not be restated by hand. I am pulling resp != null && resp.authPassed > 0 into a small static helper. The auth task's if condition then uses the helper, and so does the combined task when it decides whether to go on. The meaning of that condition stays the same. It only moves.

Next is what happens when the NAS login does not pass. The auth task has already reported to the auth callback, either fail with the exception or fail with the response. The media login is then not attempted at all. A caller might listen only to the media callback, so I call that callback's fail with a null response and a null exception, and the Future returns null. This does not invent a new convention. The existing else branches already call fail with resp possibly null and exception null when Auth returned nothing. A fresh media response would be worse, because its status field would carry a default that could be mistaken for a real server answer.

Exceptions need a check. Exceptions from Auth itself are caught inside the auth task and become a response whose authPassed is probably left at its default. The helper then reports "not passed" and the media step is skipped. Exceptions thrown by a callback are not caught in the existing tasks, and they still are not. Because the combined task calls call() through the Callable interface, it has to declare throws Exception. Such an exception then fails the combined Future with an ExecutionException, and the media login does not run. That matches what a throwing callback does to a single login's Future today.

Here is an example under the current lines. A caller submits authLogin and then videoStationLogin, and the NAS returns authPassed 0. The auth callback gets fail and setSid is not called. The video station task still runs, calls auth.videoStationLogin(), and reports whatever comes back. With the new combined method and the same answer, the auth callback gets fail, Auth.videoStationLogin is never called, the video callback gets fail with null and null, and the Future returns null. In a second example the NAS returns authPassed 1. setSid stores authSid before the auth callback's success runs. Then the video station task runs inline on the same thread. If it gets status 1, it stores sid through setMsid before its own success. That is the same sequence the two separate calls would produce, now in one Future.

The combined methods do not change the shared msid slot. The multimedia and video station variants both end in setMsid, so the comment that whichever succeeds last wins stays true and I leave it alone. I do add a sentence to the class header comment so it describes the combined logins and their rule that the media step waits on a passed NAS login. The existing sentences there still hold for every method.

A test should pin down several things. When the NAS login fails, the media Auth method is never called, the media callback's fail receives null for both response and exception, and the Future returns null. When the NAS login passes, setSid happens before the media login starts, and the returned response is the media response. A throwing auth callback must fail the combined Future without any media call. Finally, the three original methods must still give the same results and callback sequences as before, because callers such as CommunicationManager and the callback interfaces rely on them unchanged.

@@ -3,7 +3,9 @@
  * ids in the shared CommunicationManager. Each method submits one task to the one-thread executor
  * and calls Auth. On success the task saves the id before it calls the callback, so code in
  * success already sees the id through getSid or getMsid. Thrown exceptions become a response with
- * e set and go to fail.
+ * e set and go to fail. The combined logins run the NAS login and then one media login inside a
+ * single task, and try the media login only after the NAS login has passed; otherwise the media
+ * callback gets fail with a null response and the Future yields null.
  */
 package com.zendavel.nasapi.api;
 
@@ -26,7 +28,13 @@
 	}
 	
 	public Future<AuthLoginResponse> authLogin(final AuthLoginResponse.AuthLoginResponseCallback cb) {
-		return executor.submit(new Callable<AuthLoginResponse>() {
+		return executor.submit(authLoginTask(cb));
+	}
+
+	// Builds the login task without submitting it, so the combined logins can run it inline on the
+	// executor thread instead of waiting on a second task from inside the first.
+	private Callable<AuthLoginResponse> authLoginTask(final AuthLoginResponse.AuthLoginResponseCallback cb) {
+		return new Callable<AuthLoginResponse>() {
             @Override
             public AuthLoginResponse call() {
             	AuthLoginResponse resp = null;
@@ -40,7 +48,7 @@
                     return resp;
                 }
 
-                if (resp != null && resp.authPassed > 0) {
+                if (authPassed(resp)) {
                 	// setSid also writes the id through CommInfo, and this happens even when cb is
                 	// null, so a caller that only waits on the Future is still logged in.
                 	commManager.setSid(resp.authSid);
@@ -52,11 +60,15 @@
 				}
                 return resp;
             }
-         });
+         };
 	}
 	
 	public Future<MultimediaLoginResponse> multimediaLogin(final MultimediaLoginResponse.MultimediaLoginResponseCallback cb) {
-		return executor.submit(new Callable<MultimediaLoginResponse>() {
+		return executor.submit(multimediaLoginTask(cb));
+	}
+
+	private Callable<MultimediaLoginResponse> multimediaLoginTask(final MultimediaLoginResponse.MultimediaLoginResponseCallback cb) {
+		return new Callable<MultimediaLoginResponse>() {
             @Override
             public MultimediaLoginResponse call() {
             	MultimediaLoginResponse resp = null;
@@ -82,11 +94,15 @@
 				}
                 return resp;
             }
-         });
+         };
 	}
 	
 	public Future<VideoStationLoginResponse> videoStationLogin(final VideoStationLoginResponse.VideoStationLoginResponseCallback cb) {
-		return executor.submit(new Callable<VideoStationLoginResponse>() {
+		return executor.submit(videoStationLoginTask(cb));
+	}
+
+	private Callable<VideoStationLoginResponse> videoStationLoginTask(final VideoStationLoginResponse.VideoStationLoginResponseCallback cb) {
+		return new Callable<VideoStationLoginResponse>() {
             @Override
             public VideoStationLoginResponse call() {
             	VideoStationLoginResponse resp = null;
@@ -113,6 +129,54 @@
 				}
                 return resp;
             }
+         };
+	}
+
+	/**
+	 * Logs in to the NAS and, only if that passed, to the multimedia service, all in one task.
+	 * Both callbacks are called as by the single logins. If the NAS login does not pass, the
+	 * multimedia login is not attempted, mediaCb gets fail with null and the Future yields null.
+	 */
+	public Future<MultimediaLoginResponse> loginWithMultimedia(final AuthLoginResponse.AuthLoginResponseCallback authCb,
+			final MultimediaLoginResponse.MultimediaLoginResponseCallback mediaCb) {
+		final Callable<AuthLoginResponse> authTask = authLoginTask(authCb);
+		final Callable<MultimediaLoginResponse> mediaTask = multimediaLoginTask(mediaCb);
+		return executor.submit(new Callable<MultimediaLoginResponse>() {
+            @Override
+            public MultimediaLoginResponse call() throws Exception {
+                if (!authPassed(authTask.call())) {
+					if (mediaCb != null)
+                		mediaCb.fail(AuthApiManager.this, null, null);
+                    return null;
+                }
+                return mediaTask.call();
+            }
          });
 	}
+
+	/**
+	 * Logs in to the NAS and, only if that passed, to the video station, all in one task.
+	 * Both callbacks are called as by the single logins. If the NAS login does not pass, the
+	 * video station login is not attempted, videoCb gets fail with null and the Future yields null.
+	 */
+	public Future<VideoStationLoginResponse> loginWithVideoStation(final AuthLoginResponse.AuthLoginResponseCallback authCb,
+			final VideoStationLoginResponse.VideoStationLoginResponseCallback videoCb) {
+		final Callable<AuthLoginResponse> authTask = authLoginTask(authCb);
+		final Callable<VideoStationLoginResponse> videoTask = videoStationLoginTask(videoCb);
+		return executor.submit(new Callable<VideoStationLoginResponse>() {
+            @Override
+            public VideoStationLoginResponse call() throws Exception {
+                if (!authPassed(authTask.call())) {
+					if (videoCb != null)
+                		videoCb.fail(AuthApiManager.this, null, null);
+                    return null;
+                }
+                return videoTask.call();
+            }
+         });
+	}
+
+	private static boolean authPassed(AuthLoginResponse resp) {
+		return resp != null && resp.authPassed > 0;
+	}
 }
